The status screen tests check only one side of the stored charge. A finished charge must clear the stored charge token, but nothing checks that a charge still plugged in, or one the server does not know, keeps it. The third test's name promises the screen stays open, yet it never checks that. A regression that clears the token or closes the screen on any status would pass unnoticed. The tests should show that only a finished charge lets go of the stored charge. They should also cover the unknown charge when no new sign-in is needed.

The first test launches the status screen from Home's start tile for a charge stored under the token that the `charging` helper returns. That token is built as `code + "-" + connector`, so for `charging("BSK01", 1, 3725, 0, 0, now)` it is "BSK01-1". The test checks the header, energy, price, elapsed time, date, both battery percents and that `buttonCancel` is visible. The charge is in status 4, "Charge complete, unplug the vehicle", which is not the end of the charge: the vehicle is still plugged in and the cancel button is still offered. Yet the test never asks whether the stored token is still "BSK01-1" afterwards.

The second test is the finished charge. It asserts "8 - Finished", hides the cancel button and checks that `config().getKeyLastchargingrequesttoken()` is "" at the end. That is the only assertion about the stored token in the whole class. So the suite pins down that a finished charge clears the token, but not that anything else keeps it. If the status handling cleared the token on every status it received, test one would still pass. Home's start tile would then stop reopening a charge that is still plugged in.

The third test has a similar hole. Its name says the unknown charge "leaves the screen open", but its assertions are an empty status message and the station name taken from the intent extra. Both are true of a screen that has just been created and then finished. Both would also hold if the no-result answer wrongly cleared the stored charge. The test also never stores a token, so it cannot tell whether a no-result status drops the stored charge. I want it to store "KDK01-9", the same token it passes as `connectorToken`. After the re-sign-in and `settle()`, it should check that the token is still "KDK01-9" and that `status.isFinishing()` is false.

The same four facts will hold for any unknown charge I test: empty message, "Kadikoy Pier" as station name, the screen not finishing, and the token kept. So I gather them in one small private method. I make it an instance method rather than static. The tests call `text` and `config()` from instance methods, and I am not sure both are static on the base class. An instance method can call either way.

The unknown charge is only covered after the session ran out. That path mixes two things: the automatic sign-in and the handling of a status with no result. I add a second case with a live session. I sign in, store "KDK01-9" and record `backend.sessions.size()`. Then I launch the screen with the same extras and `settle()`. Afterwards the session count must be unchanged, since the app has no reason to sign in again. The screen must show the same no-result state as in the third test. `backend.sessions` offers `isEmpty` and `clear` in the existing test, so it is a collection or a map, and `size()` works on both. If the app re-signed in needlessly on every unknown charge, this case would catch it. If the no-result handling itself closed the screen, both cases would catch it.

In the first test I add two assertions after the cancel-button check: `assertFalse(status.isFinishing())`, and that the stored token is still "BSK01-1". The current lines accept an empty token there. The new lines expect "BSK01-1" and would report "" as a failure. That is exactly the asymmetry with the finished case that the suite should capture.

In the second test the screen is started with the extras "Kadikoy Pier", "KDK01" and connector 1, not from Home. It is a launch path where the header comes from the intent rather than from the fetched info. I assert the station name, QR code and connector number there, next to the finished message. That way the extras path is checked as well as the token clearing.

I deliberately do not assert that the finished screen is finishing. The comment "shows its price and ends" is about the charge ending, and whether the screen closes itself then is not something these tests settle. The point of the change is that only a finished charge lets go of the stored charge. Claiming more about the finished screen would be guessing.

For the new `assertFalse` I extend the static imports from `org.junit.Assert`, next to `assertEquals`. Nothing else needs importing. `isFinishing()` is on the activity and `size()` on the backend's session store. I keep `charging` unchanged, because its token format is what the first test's new assertion rests on. No existing check is dropped or loosened. The two assertions in the third test move into the shared method with the same values, and two more join them.

With these cases, each launch path states what it leaves behind. A charge still plugged in keeps its token and its screen. A finished charge clears the token. An unknown charge keeps both, whether or not the session had to be renewed.

@@ -1,6 +1,7 @@
 package com.caltevik.rscharge.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,9 @@
         assertEquals("%40", text(status, R.id.textViewBatStartPercent));
         assertEquals("%100", text(status, R.id.textViewBatPercent));
         assertEquals(View.VISIBLE, status.findViewById(R.id.buttonCancel).getVisibility());
+        // Still plugged in: the screen stays and Home keeps reopening this charge.
+        assertFalse(status.isFinishing());
+        assertEquals("BSK01-1", config().getKeyLastchargingrequesttoken());
     }
 
     /** An AC charger doesn't know the battery: both percents are hidden. A finished paid charge shows its price and ends. */
@@ -80,6 +84,9 @@
         ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class, intent).setup().get();
         waitFor(() -> !text(status, R.id.textViewStatusMessage).isEmpty());
         assertEquals("8 - Finished", text(status, R.id.textViewStatusMessage));
+        assertEquals("Kadikoy Pier", text(status, R.id.textViewStationName));
+        assertEquals("KDK01", text(status, R.id.textViewQrCode));
+        assertEquals("1", text(status, R.id.textViewConnectorNr));
         assertEquals("11.00", text(status, R.id.textViewEnergyUsed));
         assertEquals("82.50", text(status, R.id.textViewPrice));
         assertEquals("00:30", text(status, R.id.textViewElapsedTime));
@@ -97,12 +104,34 @@
         config().setUserName("5551112233");
         config().setPassword("secret1");
         backend.sessions.clear();
+        config().setKeyLastchargingrequesttoken("KDK01-9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeStatusActivity.class)
                 .putExtra("connectorToken", "KDK01-9").putExtra("stationname", "Kadikoy Pier");
         ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class, intent).setup().get();
         waitFor(() -> !backend.sessions.isEmpty());
         settle();
+        assertNoResultKeepsTheCharge(status, "KDK01-9");
+    }
+
+    /** With a live session the unknown charge is asked for without signing in again, and likewise gives no result. */
+    @Test
+    public void unknownChargeWithALiveSessionLeavesTheScreenOpen() {
+        signIn("+905551112233");
+        config().setKeyLastchargingrequesttoken("KDK01-9");
+        int sessions = backend.sessions.size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeStatusActivity.class)
+                .putExtra("connectorToken", "KDK01-9").putExtra("stationname", "Kadikoy Pier");
+        ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class, intent).setup().get();
+        settle();
+        assertEquals(sessions, backend.sessions.size());
+        assertNoResultKeepsTheCharge(status, "KDK01-9");
+    }
+
+    /** A status without result shows nothing, keeps the screen open and leaves the stored charge in place. */
+    private void assertNoResultKeepsTheCharge(ChargeStatusActivity status, String token) {
         assertEquals("", text(status, R.id.textViewStatusMessage));
         assertEquals("Kadikoy Pier", text(status, R.id.textViewStationName));
+        assertFalse(status.isFinishing());
+        assertEquals(token, config().getKeyLastchargingrequesttoken());
     }
 }
